When a survey's ".config" database already exists under a name that differs only in letter case, the existence check treats it as present and skips creation. The connection then uses the requested spelling, which PostgreSQL treats as a different, missing database. The connection should reach the database that actually exists.

getDeletedDir looks up pg_database with LOWER(datname) = ? and the lowercased name. Any hit sets exists and skips CREATE DATABASE. The lookup ignores case, but everything after it does not. CREATE DATABASE quotes the name and so keeps its case. getNodataDir then appends dir + ".config" verbatim to getDbHost() and connects, and PostgreSQL matches database names in a connection exactly. Take a survey "Panel" when "panel.config" is already on the server. Today the query matches, nothing is created, and DriverManager.getConnection fails because "Panel.config" does not exist. So RespIdStore, which opens its connection through getNodataDir, cannot work with that survey.

One fix would be an exact-match lookup. That would create a second database differing only in case, which the existing comment clearly wants to avoid. I keep the case-insensitive policy and instead have getDeletedDir report which name it settled on. That is either the datname read from pg_database or the name it just created. getNodataDir connects to that name. The return type changes from void to String. DatabaseTable and SimpleDatabaseConnection call getDeletedDir as a plain statement, so they keep compiling and behave as before. With the new lines, "Panel" yields "panel.config" from the query, and the connection goes to ".../panel.config".

Several databases might match once case is ignored, for example both "Panel.config" and "panel.config". To keep the choice deterministic and prefer the spelling that was asked for, the query orders by datname = ? descending, with the original name bound as the second parameter. When the name is null or empty, getDeletedDir returns null. If the lookup or the creation throws, the exception is still printed and swallowed, and the method returns null. In that case getNodataDir falls back to dir + ".config", so its behaviour on failure matches today's. The Javadoc and the case comment must say that the stored name is returned, and that a null return means nothing could be confirmed.

A test should cover three cases against a database whose name differs in case: getNodataDir connects rather than failing; no second database is created; when no match exists, the returned name is exactly the requested one.

@@ -47,19 +47,20 @@
 
 	/**
 	 * The class lock keeps concurrent callers in this JVM from both finding the database absent
-	 * and both creating it. Errors are printed and swallowed, so callers cannot tell whether the
-	 * database exists afterwards.
+	 * and both creating it. Returns the name under which the database exists, or null when the
+	 * name is null or empty or an error occurred; errors are printed and swallowed.
 	 */
-	public static synchronized void getDeletedDir(String dbname) {
-		if (CapiActionHandler.isNullOrEmpty(dbname)) { return; }
+	public static synchronized String getDeletedDir(String dbname) {
+		if (CapiActionHandler.isNullOrEmpty(dbname)) { return null; }
 
 		Connection conn = null;
 		PreparedStatement ps = null;
-		Boolean exists = false;
+		String actual = null;
 
 		// Both sides are lowercased, so a database whose name differs only in case counts as
-		// already present.
-		String query = "SELECT datname FROM pg_database WHERE LOWER(datname) = ?;";
+		// already present; its stored name is returned so callers connect to the database that
+		// really exists. An exact match is preferred when several names differ only in case.
+		String query = "SELECT datname FROM pg_database WHERE LOWER(datname) = ? ORDER BY datname = ? DESC;";
 		try {
 			String baseurl = SurveyRequestHandler3.getDbHost();
 			baseurl += "postgres"; // always use same master database
@@ -69,19 +70,23 @@
 					SurveyRequestHandler3.getDbPassword());
 			ps = conn.prepareStatement(query);
 			ps.setString(1, dbname.toLowerCase());
+			ps.setString(2, dbname);
 
 			ResultSet rs = ps.executeQuery();
-			exists = rs.next();
+			if (rs.next()) {
+				actual = rs.getString(1);
+			}
 			rs.close();
 
 			ps.close();
 
 			// CREATE DATABASE cannot bind its name as a parameter, so the statement text is built
 			// from the name.
-			if (!exists) {
+			if (actual == null) {
 				// quote the identifier safely: embedded double quotes are doubled
 				ps = conn.prepareStatement(String.format("CREATE DATABASE \"%s\";", dbname.replace("\"", "\"\"")));
 				ps.executeUpdate();
+				actual = dbname;
 			}
 
 		} catch (Exception e) {
@@ -96,6 +101,7 @@
 				se2.printStackTrace();
 			}
 		}
+		return actual;
 	}
 
 	/**
@@ -105,12 +111,13 @@
 	public static Connection getNodataDir(String dir) throws ClassNotFoundException, SQLException {
 		if (CapiActionHandler.isNullOrEmpty(dir)) { return null; }
 
-		// Creates surveys database
-		getDeletedDir(dir+".config");
+		// Creates surveys database, or finds one whose name differs only in case
+		String dbname = getDeletedDir(dir+".config");
+		if (dbname == null) { dbname = dir+".config"; }
 		Class.forName(SurveyRequestHandler3.getDriverClassName());
 		// The database name is appended directly to getDbHost, the same way "postgres" is appended
 		// above.
-		return DriverManager.getConnection(SurveyRequestHandler3.getDbHost() + dir+".config",
+		return DriverManager.getConnection(SurveyRequestHandler3.getDbHost() + dbname,
 													SurveyRequestHandler3.getDbUser(),
 													SurveyRequestHandler3.getDbPassword());
 
